Popup menu rows in the licensing side panel can only show text. A menu that wants a small symbol beside an entry, so that users recognise it faster, has no way to ask for one. Please let a caller optionally supply an icon drawable resource for a row. The icon should sit at the start edge, follow the layout direction, and take the same color as the row's text. The text should be vertically centered beside a taller icon. Calls that give no icon must keep working as they are and produce the same row as today.

Today PopupItemLambda has a single invoke, which takes a text, a text appearance attribute and a nullable action. The TextView it configures gets its text, its appearance, its color and its padding, and nothing among those parameters lets a caller describe an icon. A caller who wants one would have to reach into the row after it has been built, and invoke returns Unit, so it hands back no view to work with. The gap is therefore in the signature first and in the row setup second.

The class implements the function type (String, Int, (Fragment.() -> Unit)?) -> Unit, and that fixes the shape of the existing invoke. I cannot give the override a fourth parameter without changing the supertype, and changing the supertype would break anything that holds the object as that three-argument function. So I keep the override exactly as it is declared and add a second operator invoke that also accepts a nullable iconResId. The override forwards to it with null, which leaves one body that builds rows instead of two that could drift apart.

I put iconResId before onClick, so that the action stays last and a caller can still pass it as a trailing lambda. There is one limit to know about. The new overload exists only on the class, so code that holds the object under the plain function type has to declare it as PopupItemLambda before it can pass an icon. Whether any menu code needs that adjustment still has to be checked, but it only matters for code that wants an icon.

For the row itself, the obvious alternative is a horizontal LinearLayout with an ImageView and a TextView. I reject it because PopupItemClickListener takes its item as a TextView, and because text appearance, color and padding are already applied to that one view. A compound drawable keeps the row a single TextView and needs no extra layout. It also adds no separate element for accessibility services, so the row's text remains what describes it.

The icon should match the text, which uses colorOnSurface. At present that color is resolved inline inside the setTextColor call. I resolve it once into contentColor and use it for both the text and the compoundDrawableTintList, so the two cannot differ under any theme. TextView mutates a compound drawable before it tints it, so other users of the same drawable resource keep their own color. The cost is that a multicolored drawable turns into a single-color shape, and I state this in the KDoc so that nobody is surprised.

Placement needs two more details. The relative setter puts the icon at the start edge, which is the left side in a left-to-right layout and the right side in a right-to-left one. A TextView aligns its text to the top by default, so with an icon taller than a line of text the label would sit too high. I therefore set the gravity to CENTER_VERTICAL combined with START, but only when an icon is given. For the gap between icon and text I reuse horizontalPadding, truncated with toInt in the same way as in the setPadding call, so no new dimension resource is needed.

Take a left-to-right layout where horizontalPadding is 42 pixels and an icon whose intrinsic width is 63 pixels. Under the present code a row with the text "Help" starts its text 42 pixels from the edge, and no argument can change that. After the change, the same three-argument call passes null, skips the whole icon branch and still starts its text at 42 pixels. The four-argument call with the icon draws it from 42 to 105 pixels, leaves another 42 pixels of gap and starts the text at 147.

Those numbers also show a visual consequence: in a menu that mixes both kinds of row, the labels do not line up. I leave that to the caller, because reserving icon space in plain rows would alter menus that never asked for an icon. The icon is drawn at its intrinsic size, so callers should choose a drawable made for menus. A null action combines freely with an icon, since onClick is passed through untouched.

Tests should pin down both paths. For the three-argument call, every entry of compoundDrawablesRelative is null and the gravity equals that of a fresh TextView. For a call with an icon, only the first relative drawable is set, the tint's default color equals currentTextColor, and compoundDrawablePadding equals the row's start padding. A further case should render an icon row in a right-to-left layout and check that the icon ends up on the right.

@@ -2,11 +2,14 @@
  * Builds one popup menu row per call and appends it to linearLayout, so rows appear in the order
  * of the calls. Theme attributes are resolved through PopupResolveAttribute, and padding comes
  * from dimension resources. A click listener is attached only when an action is given, and that
- * listener closes popupWindow before running the action on fragment.
+ * listener closes popupWindow before running the action on fragment. A row can also carry an
+ * icon at its start edge, drawn in the same color as the text.
  */
 package com.pritario.feature.licensing.sidepanel
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -18,6 +21,9 @@
 /**
  * Adds a text item with the given text appearance attribute to the popup menu;
  * clicking it dismisses the popup and runs the optional action.
+ *
+ * The three-argument call adds a text-only row. The four-argument call also accepts a drawable
+ * resource that is shown in front of the text.
  */
 class PopupItemLambda(
     val fragment: LicensingFragment,
@@ -28,6 +34,23 @@
 ) : (String, Int, (Fragment.() -> Unit)?) -> Unit {
 
     override fun invoke(text: String, attrResId: Int, onClick: (Fragment.() -> Unit)?) {
+        invoke(text, attrResId, null, onClick)
+    }
+
+    /**
+     * Adds a row like the three-argument call does, with an optional icon in front of the text.
+     *
+     * The icon keeps its intrinsic size and is tinted with the text color, so a multicolored
+     * drawable is reduced to a single-color shape.
+     *
+     * @param iconResId drawable resource of the icon, or null for a text-only row
+     */
+    operator fun invoke(
+        text: String,
+        attrResId: Int,
+        iconResId: Int?,
+        onClick: (Fragment.() -> Unit)?,
+    ) {
         val outValue = TypedValue()
         val appearance = TypedValue()
         // Resolves the theme's selectable background, which is set at the end so the row shows
@@ -56,9 +79,22 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             setText(text)
             setTextAppearance(appearance.resourceId)
+            // Shared by the text and the icon, so that both always match.
+            val contentColor = MaterialColors.getColor(this, R.attr.colorOnSurface)
             // Set after setTextAppearance so that this color replaces any color from the
             // appearance style.
-            setTextColor(MaterialColors.getColor(this, R.attr.colorOnSurface))
+            setTextColor(contentColor)
+            // A text-only row keeps the default gravity and has no compound drawables.
+            if (iconResId != null) {
+                // The relative variant puts the icon on the right side in RTL layouts.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
+                compoundDrawableTintList = ColorStateList.valueOf(contentColor)
+                // The gap between icon and text equals the padding at the row's edges.
+                compoundDrawablePadding = horizontalPadding.toInt()
+                // The icon can be taller than a line of text, which would otherwise stay at
+                // the top.
+                gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            }
             setPadding(
                 horizontalPadding.toInt(),
                 verticalPadding.toInt(),
